After the child FragmentManager restores the pager's fragments, for example after a rotation, the pager never learns about them. Both getters then return null, so the song screen's calls to load the transcript or refresh the highlight fail. The restored pages also never get their listeners back. The pager should track and wire up whichever fragment actually fills each page, whether it was newly created or restored.

Right now getItem does three jobs at once: it builds the fragment, calls setListener on it, and stores it in songInfoFragment or playlistInfoFragment. The header comment states the catch itself. FragmentPagerAdapter only calls getItem when no fragment for the page is attached yet. A fragment that the FragmentManager brings back from saved state therefore never passes through that code. The song screen builds this adapter with its child fragment manager and then calls getSongInfoFragment().ensureTranscriptLoaded() and getPlaylistInfoFragment().refreshHighlight() without checking for null. Those calls are exactly what breaks once the pages are restored and not rebuilt.

The one method that sees every page is instantiateItem. The base class looks up the existing fragment by tag, falls back to getItem only when there is none, and returns whichever fragment it ends up using. So I want getItem to be a pure factory that returns a new SongInfoFragment or PlaylistInfoFragment and nothing else. Storing the reference and attaching the listener move into an instantiateItem override that acts on the result of super.instantiateItem. This removes the duplicated build, setListener, assign and break pattern in each switch case, along with the local fragment variable. It also means a single place decides what a live page gets, for both paths. I considered re-fetching pages from the FragmentManager by tag inside the getters, but that would rely on the adapter's private tag format and still would not restore the listeners.

In the override I branch on the fragment's type, not on the position, so each cast is guarded by its own check. A new fragment still receives its listener before the pending transaction commits, just as it does today, so nothing changes for the first-time path. getItem keeps its default branch returning null for out-of-range positions, and the comment about getCount stays true. The getters still return null before their page is instantiated at all. The header comment must stop claiming that restored fragments are never seen, and it should describe the new split. Because the override takes a ViewGroup, android.view.ViewGroup needs an import.

As an example, take a device rotation while page 0 shows song 3 of a list. Today the recreated screen builds a fresh adapter, the pager restores the two fragments by tag, getItem is never called, and getSongInfoFragment() returns null. The transcript call then throws a NullPointerException, and the restored SongInfoFragment has no SongInfoListener. After the change, super.instantiateItem returns the restored SongInfoFragment, the override stores it and gives it songInfoListener, and the getter returns that fragment. On a cold start with no saved state, both versions end up with the same freshly built fragments and the same listeners.

A test should run a pager through a save and restore cycle and check two things. Both getters should return the fragments that are actually attached, not null and not a second copy. Each restored fragment should carry the listener passed to the new adapter. A cold-start case should confirm that getItem still produces a SongInfoFragment for position 0 and a PlaylistInfoFragment for position 1.

@@ -1,16 +1,17 @@
 /*
  * Supplies the two pages of a song detail pager: page 0 shows the selected song, and page 1 shows
  * the whole list with that song marked. The song array, the index and both listeners are fixed at
- * construction. getItem builds each fragment, hands it its listener and keeps a reference so the
- * getters can return it. FragmentPagerAdapter calls getItem only when no fragment for that page is
- * attached yet, so a getter returns null until its page is first created, and it never sees a
- * fragment that the FragmentManager restored.
+ * construction. getItem only builds each fragment. instantiateItem receives the fragment that
+ * actually fills a page, whether getItem just built it or the FragmentManager restored it, hands it
+ * its listener and keeps a reference so the getters can return it. A getter returns null until its
+ * page is first instantiated.
  */
 package com.obsalio.chineselisteningpodcast.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obsalio.chineselisteningpodcast.activity.fragment.playsong.PlaylistInfoFragment;
 import com.obsalio.chineselisteningpodcast.activity.fragment.playsong.SongInfoFragment;
@@ -38,27 +39,31 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		Fragment fragment = null;
 		switch (i) {
 		case 0:
 			// The song is passed as its JSON string, and selectedIndex must be a valid index into
 			// songs.
-			songInfoFragment = SongInfoFragment.newInstance(songs[selectedIndex].toJsonString());
-			songInfoFragment.setListener(songInfoListener);
-			fragment = songInfoFragment;
-			break;
+			return SongInfoFragment.newInstance(songs[selectedIndex].toJsonString());
 		case 1:
-			playlistInfoFragment = PlaylistInfoFragment.newInstance(songs,
-					selectedIndex);
-			playlistInfoFragment.setListener(playlistListener);
-			fragment = playlistInfoFragment;
-			break;
+			return PlaylistInfoFragment.newInstance(songs, selectedIndex);
 
 		default:
 			// Never reached while getCount returns 2; if it were, it would return null.
-			break;
+			return null;
 		}
-		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof SongInfoFragment) {
+			songInfoFragment = (SongInfoFragment) item;
+			songInfoFragment.setListener(songInfoListener);
+		} else if (item instanceof PlaylistInfoFragment) {
+			playlistInfoFragment = (PlaylistInfoFragment) item;
+			playlistInfoFragment.setListener(playlistListener);
+		}
+		return item;
 	}
 
 	@Override
